A configuration whose OAuth scope contains full_profile only gets the full member profile when the login also carries a customer id. Without one, the login always fetches the basic profile, even though the configuration it runs with asks for more, and nothing tells the administrator that the setting was ignored.

Logins without a customer id should follow the scope of the configuration they run with, whether it was given at construction or with the token call. Logins with a customer id must keep following that customer's default configuration, and logins with neither must still get the basic profile.

The choice of profile sits at the top of the five-argument getTokenFromCode. It starts from BasicMemberProfile and reconsiders only when customerId is not null. In that case it asks IdpConfigurationHandlerProvider for the customer's default configuration and looks for full_profile in its scope. With a null customerId the whole block is skipped, so no scope is read at all and the basic profile stands.

That is too narrow, because a configuration can be at hand without a customer id. The object may hold one in its externalIdpConfiguration field, and the other getTokenFromCode receives one as its config argument. That overload takes the client id and secret from config and then drops the rest, so the scope stored next to those credentials has no say. The class is created elsewhere both from a configuration plus a request and from plain endpoints plus the request's customer and app ids. In either case the customer id comes from the request, and it is probably null for some logins.

Take a configuration with the scope "openid full_profile" and a request without a customer id. Under the present lines profileType stays BasicMemberProfile, whichever overload is called. Under the new lines the scope of that configuration is read and MemberProfile is chosen. With the scope "openid" alone, both give BasicMemberProfile. A null scope also gives BasicMemberProfile, since StringUtils.contains returns false for null.

I want precedence to stay where it is today. If customerId is set, the customer's default configuration still decides, even when the login's own configuration says something different. Letting the login's configuration win would arguably be more direct, but it would quietly change the profile for customers who are served correctly now, and the need here is only about the case in which nothing is consulted. So the login's configuration is purely the fallback, and BasicMemberProfile remains the answer when there is neither a customer id nor a configuration.

The simplest variant would be to read the externalIdpConfiguration field inside the existing method and stop there. That misses an instance built from plain endpoints whose caller passes a configuration to the token call: the field is null, yet the scope is right there in the argument. Storing that argument in the field would cover it, but then a token call would alter the object and one login could influence the next. I prefer to pass the configuration along as a parameter. Both public methods hand over to one private exchange, the first with the field and the second with its own config argument, and a small private method picks the profile from what it is given.

The signatures of both public methods stay as they are, so callers compile unchanged. The shared exchange takes neither the redirect URI nor the token key, because the exchange has no use for them; the authorization code still travels under the refreshToken name. The scope decision remains inside the try block, so a failing customer lookup is handled in the same place as before. If the lookup returned null for a customer, reading the scope would still fail there exactly as it does now, and I leave that alone instead of slipping into the fallback and hiding a broken customer setup.

The visible difference is that some logins without a customer id start receiving the full profile, which probably carries more entries in the resulting user data. That is what their scope asks for, and a configuration without full_profile sees no change. Two comments become wrong and need mending: the description at the top of the class, which ties the scope to a customer id, and the one on customerId, which says a null value means the basic profile. The comment in the configuration overload also has to explain why config is handed on.

Tests should pin down which profile is requested for each source of the scope. Without a customer id, full_profile should select MemberProfile both for a configuration given at construction and for one given only to the token call. With a customer id, a default configuration lacking full_profile should still yield BasicMemberProfile even if the login's own configuration contains it. An instance with neither should keep BasicMemberProfile.

@@ -3,9 +3,9 @@
  * redirect URL. getTokenFromCode then posts the returned code to the token endpoint, posts the
  * resulting token to the user-info endpoint to get ClientID, MemberID and SessionId, and fetches a
  * member profile using that session. Endpoints and the optional customer and app ids are fixed at
- * construction. When a customer id is set, that customer's default IdP scope chooses between the
- * full and the basic profile, and getUserIdentifier reads the EMAIL entry from the flattened
- * profile map.
+ * construction. The configured scope chooses between the full and the basic profile: the scope of
+ * the customer's default IdP when a customer id is set, otherwise that of the configuration the
+ * login runs with. getUserIdentifier reads the EMAIL entry from the flattened profile map.
  */
 package com.lanvirio.mobileauth.otp.oauth.apps.yourmembership;
 
@@ -69,7 +69,8 @@
 
     /**
      * Null unless set by the five-argument or configuration constructor; a null value skips the
-     * configuration lookup in getTokenFromCode, so the basic profile is fetched.
+     * customer lookup in getTokenFromCode, so the scope of the login's own configuration chooses
+     * the profile, or the basic profile is fetched when there is no configuration either.
      */
     @Getter
     private Long customerId;
@@ -129,18 +130,34 @@
 
     @Override
     public OAuth2ClientData getTokenFromCode(final String clientId, final String clientSecret, final String redirectUri, final String refreshToken, final String tokenCode) {
+        return exchangeCode(clientId, clientSecret, refreshToken, this.externalIdpConfiguration);
+    }
+
+    /**
+     * Picks the profile to fetch. The customer's default configuration decides when a customer id
+     * is set, otherwise loginConfiguration does; without either the basic profile is used.
+     */
+    private String resolveProfileType(final ExternalIdpConfiguration loginConfiguration) {
+        if (this.customerId == null && loginConfiguration == null) {
+            return "BasicMemberProfile";
+        }
+        final ExternalIdpConfiguration scopeSource = this.customerId != null
+                ? IdpConfigurationHandlerProvider.getDefaultIdpConfigurationForCustomer(this.customerId)
+                : loginConfiguration;
+        LOGGER.debug("External IDP Configuration {}", scopeSource.getOauthScope());
+        // A scope containing full_profile anywhere, e.g. "openid full_profile", selects
+        // MemberProfile; StringUtils.contains returns false for a null scope, so null also
+        // keeps BasicMemberProfile.
+        return StringUtils.contains(scopeSource.getOauthScope(), "full_profile") ? "MemberProfile" : "BasicMemberProfile";
+    }
+
+    /**
+     * Shared by both getTokenFromCode variants; loginConfiguration may be null and is only used to
+     * choose the profile.
+     */
+    private OAuth2ClientData exchangeCode(final String clientId, final String clientSecret, final String refreshToken, final ExternalIdpConfiguration loginConfiguration) {
         try {
-            String profileType = "BasicMemberProfile";
-
-            if (this.customerId != null) {
-                ExternalIdpConfiguration externalIdpConfiguration = IdpConfigurationHandlerProvider.getDefaultIdpConfigurationForCustomer(this.customerId);
-                LOGGER.debug("External IDP Configuration {}", externalIdpConfiguration.getOauthScope());
-                // A scope containing full_profile anywhere, e.g. "openid full_profile", selects
-                // MemberProfile; StringUtils.contains returns false for a null scope, so null also
-                // keeps BasicMemberProfile.
-                profileType = StringUtils.contains(externalIdpConfiguration.getOauthScope(), "full_profile") ? "MemberProfile" : "BasicMemberProfile";
-
-            }
+            final String profileType = resolveProfileType(loginConfiguration);
             // The order is fixed: the token map feeds getXSSID, whose ClientID, MemberID and
             // SessionId entries then build and authorize the profile request.
             final HashMap<String, String> ymToken = getYMToken(clientId, clientSecret, refreshToken);
@@ -162,8 +179,9 @@
     @Override
     public OAuth2ClientData getTokenFromCode(final ExternalIdpConfiguration config, final OAuth2ClientRequest oAuth2Request, final String tokenKey) {
         // The request's authorization code is passed in the refreshToken position, which
-        // getYMToken sends as the Code form field; tokenKey fills tokenCode.
-        return getTokenFromCode(config.getOauthClientId(), config.getOauthClientSecret(), oAuth2Request.getReturnUrl(), oAuth2Request.getCode(), tokenKey);
+        // getYMToken sends as the Code form field; config is handed on so that its scope can
+        // choose the profile when no customer id is set.
+        return exchangeCode(config.getOauthClientId(), config.getOauthClientSecret(), oAuth2Request.getCode(), config);
     }
 
     @Override
